The notice list only ever shows the first page. The request always sends page 1, and nothing ever moves it forward. So anyone with more notices than one page (parent.appNum1) can never reach the older ones.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. The list should keep its scroll position. Fetching should stop once the server returns a short or empty page.

A failed page load should not lose what is already listed, and a later scroll should be able to try again.

Today findNoticeList builds its parameter map with the field page, which starts at 1. Nothing in the class ever assigns it again, and the comment above the put call says so. Every fetch therefore asks for page 1 with a page size of parent.appNum1. The result replaces parent.datalist, and initView is posted on the bus to attach a fresh NoticeListAdapter. Once the first appNum1 notices are on screen there is no path to the rest. The request carries a page number, yet the fragment never uses it.

The fix is a load-more behaviour driven by the ListView itself. When the last visible row reaches the end of the adapter, the fragment should request page + 1. It should append those rows to what is already in parent.datalist and redraw without jumping back to the top. Three pieces of state make this work. The first is the page already loaded. The second is whether more pages are expected, in a field hasMorePages. The third is whether a next-page request is already running, in a field loadingMore.

For the trigger I use AbsListView.OnScrollListener, attached in initView. initView runs after the first load and again when the fragment is re-created from the existing list, such as after the detail view. So the listener is always present on the live ListView. In onScroll I check that totalItemCount is above zero and that firstVisibleItem + visibleItemCount >= totalItemCount. If so I call a small loadNextPage method, which does nothing while hasMorePages is false or loadingMore is true. onScroll fires on every scroll step and after every layout, so the loadingMore guard is what stops a burst of duplicate requests for the same page.

The fetch itself has to run off the UI thread, as findNoticeList does. The fragment already starts that work through MySynTaskRequestFregment, naming the method to run. I call it the same way with a new public method, findMoreNoticeList, and reuse the same progress message literal as onActivityCreated. Starting it this way gets the same dialog and the same threading. findMoreNoticeList builds the same map as findNoticeList, except the page is String.valueOf(page + 1). It goes to the same "/findNoticeList" path with the same parameters, so nothing about the request format changes.

findMoreNoticeList deliberately does not call clearListMemory or clearImgMemory. Those belong to a full reload, and probably release the memory held for rows being thrown away. Here the existing rows stay. It also does not touch parent.datalist from the background thread. The adapter reads that list on the UI thread through setViewContent, and changing it mid-layout would be a race. Instead the fetched rows go into a field pendingRows, and a bus message "appendNoticeRows" is posted, the same way initView is posted today. The bus probably delivers on the UI thread, since initView touches views and is reached the same way.

appendNoticeRows does the real work on the UI thread. If the rows are not empty, it builds a new ArrayList holding the old parent.datalist followed by the new rows, assigns that back, and only then increments page. Copying into a fresh ArrayList avoids assuming the list from myRequestServerPost can be added to in place. It then sets hasMorePages from the size of the new page and clears loadingMore.

To redraw, appendNoticeRows reads getFirstVisiblePosition, rebuilds the adapter the same way initView does, and calls setSelection with the saved position. I rebuild rather than notify a changed data set because NoticeListAdapter is only known to take the fragment in its constructor and to call setViewContent. Building a new one is what the fragment already does.

The end-of-data test is a helper, isFullPage. A null or empty page means there is nothing more. Otherwise the page is full when its size reaches the page size. That size is read as Integer.parseInt(String.valueOf(parent.appNum1)), which works whether appNum1 is held as a number or as a string. If the value cannot be parsed, the helper treats the page as full. Paging then simply continues until a page comes back empty, which is safe.

Take parent.appNum1 = 10 and 25 notices on the server. Today the list shows notices 1 to 10, and scrolling to the end does nothing because page stays 1. Under the new lines, the first load shows 10 rows and sets hasMorePages to true. Reaching the tenth row requests page 2, appends 10 rows for 20 in total, and sets page to 2. Reaching row 20 requests page 3, which returns 5 rows. The list grows to 25, page becomes 3, and hasMorePages becomes false, so no further request goes out.

With exactly 20 notices and the same page size, pages 1 and 2 are both full. Reaching row 20 then requests page 3, which comes back empty. parent.datalist stays at 20, page stays at 2, and hasMorePages turns false. That one extra round trip is the price of not knowing the total count, since the response carries only the rows.

Failures need care. Both catch blocks in findMoreNoticeList set loadingMore back to false and post the same alert messages as findNoticeList. Page is advanced only after rows have been appended, so a failed request leaves page, parent.datalist and hasMorePages as they were. The next scroll to the end retries the same page. loadingMore is written from the request thread in these catches and read on the UI thread, so it and hasMorePages are volatile.

findNoticeList stays the full refresh. It now resets page to 1 and hasMorePages to true before putting the page into its map. After storing the result it sets hasMorePages from isFullPage(parent.datalist), so a first page shorter than appNum1 never triggers a load-more request. Its request, its memory clearing and the initView post are unchanged. The stale comment claiming nothing changes page is replaced, and the file's header comment gains a sentence on the new behaviour.

One edge case is a full first page that does not fill the screen. onScroll then already reports the last row visible after layout, so the second page loads at once. That fills the screen the user is looking at, and the guards stop it once a short page arrives. Returning from the detail view keeps page and parent.datalist on this instance, because myr is already set. initView then rebuilds the list with everything loaded so far and reattaches the listener.

A test should check several things. Page 2 is requested exactly once while the first request is still running. Rows are appended in order after the existing ones, and page advances only on success. A short or empty page stops further requests, and a failed page leaves the list and page untouched. After findNoticeList runs again, the next request is for page 2.

@@ -4,7 +4,8 @@
  * creation it starts a request task that runs findNoticeList; later creations only rebuild the
  * adapter. findNoticeList stores the fetched rows in parent.datalist and posts initView on the
  * bus. setViewContent fills one row view from entry i of that list, and a touch on a row calls
- * intoMessageDetail with the row index.
+ * intoMessageDetail with the row index. Scrolling to the end of the list fetches the next page
+ * and appends it to parent.datalist, until a page comes back shorter than parent.appNum1.
  */
 package wellario.sample;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,22 @@
 	private ListView mylistview;
 	MyRequestServerFragment myr =null;
 	int page=1;
+	// Whether the last page fetched was full, so another page may follow.
+	volatile boolean hasMorePages=true;
+	// Set while a next-page request runs, so scrolling does not start a second one.
+	volatile boolean loadingMore=false;
+	// Rows of the next page, handed from the request thread to appendNoticeRows.
+	List pendingRows=null;
 	Map looknotice;
 	
 	public void findNoticeList(String x) {
         try{
         	HashMap msgmap=RequestParams.getInstance().createParams();
-			// page starts at 1 and nothing here changes it, so each request asks for the first
-			// page; the page size comes from parent.appNum1.
+			// A full refresh always starts again from the first page; later pages are fetched
+			// by findMoreNoticeList when the list is scrolled to its end. The page size comes
+			// from parent.appNum1.
+			page=1;
+			hasMorePages=true;
 			msgmap.put("page",String.valueOf(page)); 
 			msgmap.put("pageNum",String.valueOf(parent.appNum1));  
 			parent.getSecCode(msgmap);  
@@ -53,6 +65,7 @@
 			// intoMessageDetail both index by row position; initView is then posted on the bus
 			// instead of being called directly.
 			parent.datalist= (List) parent.myRequestServerPost(msgmap,"/findNoticeList",null,"1");  
+			hasMorePages=isFullPage(parent.datalist);
 			MessageBus.getInstance().post(5,"initView","w");
 		} catch (ApiException ce) {
 			MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ce.message); 
@@ -99,6 +112,71 @@
 	    	// The row index travels as a string and is parsed back in intoMessageDetail.
 	    	detailListener.setEvent("intoMessageDetail",String.valueOf(i));  
 	    	view.setOnTouchListener(detailListener);		
+		}
+	}
+	
+	public void findMoreNoticeList(String x) {
+		try{
+			HashMap msgmap=RequestParams.getInstance().createParams();
+			// Asks for the page after the last one loaded; page itself only moves forward in
+			// appendNoticeRows, once the rows are in the list.
+			msgmap.put("page",String.valueOf(page+1));
+			msgmap.put("pageNum",String.valueOf(parent.appNum1));
+			parent.getSecCode(msgmap);
+			// The rows are handed over on the bus so parent.datalist is only changed on the
+			// thread that draws the list.
+			pendingRows=(List) parent.myRequestServerPost(msgmap,"/findNoticeList",null,"1");
+			MessageBus.getInstance().post(5,"appendNoticeRows","w");
+		} catch (ApiException ce) {
+			loadingMore=false;
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ce.message);
+		} catch (Exception e) {
+			loadingMore=false;
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0","\u7cfb\u7edf\u6b63\u5728\u7ef4\u62a4\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+		}
+	}
+	
+	public void appendNoticeRows(String x){
+		List rows=pendingRows;
+		pendingRows=null;
+		if(rows!=null && !rows.isEmpty()){
+			List merged=new ArrayList();
+			if(parent.datalist!=null){
+				merged.addAll(parent.datalist);
+			}
+			merged.addAll(rows);
+			parent.datalist=merged;
+			page++;
+		}
+		hasMorePages=isFullPage(rows);
+		loadingMore=false;
+		
+		//保持当前滚动位置
+		if(mylistview!=null){
+			int first=mylistview.getFirstVisiblePosition();
+			swork = new NoticeListAdapter(this);
+			mylistview.setAdapter(swork);
+			mylistview.setSelection(first);
+		}
+	}
+	
+	private void loadNextPage(){
+		if(!hasMorePages || loadingMore){
+			return;
+		}
+		loadingMore=true;
+		MySynTaskRequestFregment(parent,this,true,"\u6b63\u5728\u8bfb\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u540e","findMoreNoticeList","w");
+	}
+	
+	private boolean isFullPage(List rows){
+		if(rows==null || rows.isEmpty()){
+			return false;
+		}
+		try{
+			return rows.size()>=Integer.parseInt(String.valueOf(parent.appNum1));
+		}catch(NumberFormatException e){
+			// Without a usable page size, keep paging until a page comes back empty.
+			return true;
 		}
 	}
 	
@@ -119,6 +197,19 @@
 	public void initView(String x){
     	mylistview =(ListView)getView().findViewById(R.id.message_notice_listview);	    	
     	swork = new NoticeListAdapter(this);
+		// Reaching the last row asks for the next page.
+		mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
         mylistview.setAdapter(swork);		
 	}
 
